Category trees are cached per tree type for the life of the process, but the tree identifier includes the current language. When the language setting changes while the app runs, `getCatTree` and `getCategoryTree` keep returning the tree loaded for the old language. This continues until `reloadTreeFromCache` happens to be called for that type. Menus, shortcuts and the condition category then show categories in the wrong language.

A cached tree should be used only while it belongs to the current language. After a language change, the next read should fetch that language's tree.

Every tree read goes through getCatTree. It builds the identifier with getLocalizedTreeIdentifier, which is the tree type's identifier followed by mApiSettings.getLanguage(). The comment on mApiSettings says the language is read from the settings object each time an identifier is built, so the identifier follows a change of language. The cache does not. Each case of the switch only checks whether its field (mTourtree, mHutTree and so on) is null. Once a tree has been loaded, the identifier is never built again for that type, and the stored tree is returned whatever the language is now.

Here is an example with the identifier "X" that the existing comment uses. The language is "de", and the first getCatTree for TOUR loads "Xde" into mTourtree. The language then switches to "en". The next getCatTree for TOUR finds mTourtree non-null and returns the "Xde" tree. With the change, that call builds "Xen" and sees that the cached tree was loaded under "Xde". It then loads "Xen" and returns that tree instead.

reloadTreeFromCache already builds a fresh identifier, so it picks up the new language. That only helps for the types someone reloads, and only at the moment they reload them. The lazily loaded types like HUT, OFFER, TOPTIP and CONDITION are otherwise never refreshed. Many places read through getCategoryTree and getCatTree and expect the current language: submenu lists, shortcuts, ski resorts, the condition category and the category collector task.

I want the cache to remember which identifier each tree was loaded under. A tree is valid only while that identifier equals the one getLocalizedTreeIdentifier gives now. Comparing identifiers rather than storing the language alone means the check stays right for anything else the identifier might come to depend on. It also needs no knowledge of how the identifier is composed.

The code itself suggests an alternative: add a second field next to each of the seven tree fields. That would spread fourteen parallel fields and seven more assignments through both switches. A single EnumMap<TreeType, String> keyed by the tree type is smaller. reloadTreeFromCache can also update it with one put right after its load, without touching its switch. It needs imports for EnumMap and Map from java.util. TreeType is an enum, since it is switched on by constant name and has getIdentifier().

Replacing the seven fields with one map of trees would make the code shorter. It would also change what getCatTree does for tree types not listed in the switch, which today fall to default and return null. I keep the fields and the switch so that behaviour stays exactly as it is.

In getCatTree, I build the identifier once before the switch and compare it with the recorded one. A missing entry counts as a mismatch. Each case reloads when its field is null or the identifier differs. It passes that identifier to loadObject and records it only after loadObject has returned. If the load throws an IOException or JsonSyntaxException, neither the field nor the recorded identifier changes. The method still returns null through the existing catch blocks, and the next call tries again. If the language then switches back, the old tree still matches its recorded identifier and is served again, which is correct.

One case changes visibly. After a language switch, the new-language load may give null, for example when offline and no local copy exists for that language. The field then becomes null and getCatTree returns null, where it used to return the old-language tree. I think that is correct. The existing contract already says a null result leaves the field null so that the next call tries again, and getCategoryTree already maps that to null. Showing another language's categories without any sign of it is the bug itself.

The offline flag keeps its meaning. A cached tree is still returned whether or not the flag is set, as long as it matches the current identifier. So an offline call can still get a tree that came from the web earlier in the same language. When it does not match, the offline load blocks the web provider by its tag, exactly as today. I have to change the getCatTree comment, which currently promises that a cached tree is returned whatever the offline flag. The field comment and the class header also need a mention that the language invalidates the cache.

reloadTreeFromCache needs to record the identifier it loaded under. Without that, a reloaded tree would carry the previous entry, or none, and the next getCatTree would throw it away and load again. The put goes after loadObject, so after an exception both the field and the recorded identifier keep their old values. Its comment is updated to say so. The switch there still overwrites the field even when the load returned null, and that stays.

reloadTreeFromCache is not synchronized today, although it writes the same fields that the synchronized getCatTree reads. Now the field and the recorded identifier form a pair. A reload running in the middle of a getCatTree could leave a tree paired with the wrong identifier, or make getCatTree overwrite a freshly reloaded tree. MainActivity probably calls reloadTreeFromCache from background work after updateCatTree. I make the method synchronized on the same monitor as getCatTree. It already does its IO under the lock in the same way, so callers only wait as long as a getCatTree would make them wait.

updateCatTree does not need to change. It loads from the web provider and stores under the current identifier. It leaves the cached field alone, as its comment says. The following reloadTreeFromCache picks that copy up and records the identifier with it. The region list uses its own file name, which is fixed to "regiontree-de-" plus a resource integer and does not follow the language. So it is outside this problem, and I leave it alone.

A test should load a tree type with the language set to "de" and check that the stored identifier ends in "de". It should then switch the settings to another language and check that the next getCatTree asks the data provider for the new identifier and returns that object. A second getCatTree with an unchanged language must not load again. A failing load after the switch should return null, and the call after it should retry. Calling reloadTreeFromCache and then getCatTree with the same language should perform one load, not two.

Nothing a caller passes changes. The getCatTree and getCategoryTree signatures stay the same. reloadTreeFromCache only gains the synchronized modifier, which is source- and call-compatible for MainActivity.

@@ -4,7 +4,8 @@
  * assets and the web provider are registered as read providers, with internal storage as the only
  * write provider. The web provider gets transformation rules that parse top-tip trees, tours/POIs
  * and detailed tours/POIs into web-specific classes, plus a listener that preloads top-tip
- * details. Each tree is loaded lazily per TreeType and kept until reloadTreeFromCache replaces it;
+ * details. Each tree is loaded lazily per TreeType and kept until reloadTreeFromCache replaces it
+ * or the language changes, in which case the next read loads the tree for the new language;
  * updateCatTree refreshes only the stored copy. The region list can be preloaded on a background
  * thread that getRegionTree waits on.
  */
@@ -31,13 +32,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAApiV2 implements IDataProviderListener {
 	
 	/**
 	 * Fetched once when the singleton is built; the language is read from this object each time an
-	 * identifier is built.
+	 * identifier is built, and a cached tree is only used while its identifier matches that one.
 	 */
 	private ApiSettings mApiSettings = AppProperties.getApiSettings();
 	
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Each tree field stays null until a load for its TreeType returns an object; a null result
-	 * leaves it null, so the next call tries again.
+	 * leaves it null, so the next call tries again. A tree is also loaded again when the localized
+	 * identifier for its TreeType no longer matches the one it was loaded under.
 	 */
 	private CatTree mTourtree;
 	private CatTree mHutTree;
@@ -56,6 +60,12 @@
 	private CatTree mToptiptree;
 	private CatTree mSkiresortTree;
 	private CatTree mConditionTree;
+	
+	/**
+	 * The localized identifier each cached tree was loaded under, recorded only after a load
+	 * returned without an exception.
+	 */
+	private final Map<TreeType, String> mTreeIdentifiers = new EnumMap<TreeType, String>(TreeType.class);
 	
 	private ArrayList<Region> mRegions;
 	
@@ -146,7 +156,9 @@
 		
 	/**
 	 * A cached tree is returned whatever the offline flag, so an offline call can get a tree that
-	 * came from the web earlier. With offline set, the web provider is blocked by tag and only
+	 * came from the web earlier, but only while it was loaded under the current localized
+	 * identifier; after a change of language the tree is loaded again and replaces the cached one,
+	 * even when that load gives null. With offline set, the web provider is blocked by tag and only
 	 * local providers are read; null options leave every read provider available. Parse and IO
 	 * errors are printed and give null, as does any TreeType not listed.
 	 */
@@ -154,50 +166,60 @@
 				
 		try {
 			ArrayedDataProviderOptions options = null;
+			String identifier = getLocalizedTreeIdentifier(context, treeType);
+			// A tree loaded under another identifier (another language) is out of date.
+			boolean stale = !identifier.equals(mTreeIdentifiers.get(treeType));
 			if (offline) {
 				options = ArrayedDataProviderOptions.builder().blockedReadProviders(WebJsonProvider.PROVIDER_TAG).build();
 			}
 						
 			switch (treeType) {
 			case TOUR:
-				if (mTourtree == null) {
-					mTourtree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
+				if (mTourtree == null || stale) {
+					mTourtree = mDataProvider.loadObject(identifier, CatTree.class, options);
+					mTreeIdentifiers.put(treeType, identifier);
 				}
 				return mTourtree;
 				
 			case HUT:
-				if (mHutTree == null) {
-					mHutTree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
+				if (mHutTree == null || stale) {
+					mHutTree = mDataProvider.loadObject(identifier, CatTree.class, options);
+					mTreeIdentifiers.put(treeType, identifier);
 				}
 				return mHutTree;
 				
 			case OFFER:
-				if (mOfferTree == null) {
-					mOfferTree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
+				if (mOfferTree == null || stale) {
+					mOfferTree = mDataProvider.loadObject(identifier, CatTree.class, options);
+					mTreeIdentifiers.put(treeType, identifier);
 				}
 				return mOfferTree;
 				
 			case POI:
-				if (mPoitree == null) {
-					mPoitree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
+				if (mPoitree == null || stale) {
+					mPoitree = mDataProvider.loadObject(identifier, CatTree.class, options);
+					mTreeIdentifiers.put(treeType, identifier);
 				}
 				return mPoitree;
 				
-			case TOPTIP:		
-				if (mToptiptree == null) {
-					mToptiptree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
+			case TOPTIP:
+				if (mToptiptree == null || stale) {
+					mToptiptree = mDataProvider.loadObject(identifier, CatTree.class, options);
+					mTreeIdentifiers.put(treeType, identifier);
 				}
 				return mToptiptree;
-	
+				
 			case SKIRESORT:
-				if (mSkiresortTree == null) {
-					mSkiresortTree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
+				if (mSkiresortTree == null || stale) {
+					mSkiresortTree = mDataProvider.loadObject(identifier, CatTree.class, options);
+					mTreeIdentifiers.put(treeType, identifier);
 				}
 				return mSkiresortTree;
 				
 			case CONDITION:
-				if (mConditionTree == null) {
-					mConditionTree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
+				if (mConditionTree == null || stale) {
+					mConditionTree = mDataProvider.loadObject(identifier, CatTree.class, options);
+					mTreeIdentifiers.put(treeType, identifier);
 				}
 				return mConditionTree;
 				
@@ -243,15 +265,17 @@
 		return result;			
 	}
 	
-	public void reloadTreeFromCache(Context context, TreeType treeType) {
+	public synchronized void reloadTreeFromCache(Context context, TreeType treeType) {
 		try {
 			
 			// The web is blocked, so only a stored or bundled copy is read.
 			ArrayedDataProviderOptions options = ArrayedDataProviderOptions.builder().blockedReadProviders(WebJsonProvider.PROVIDER_TAG).build();
-			CatTree tree = mDataProvider.loadObject(getLocalizedTreeIdentifier(context, treeType), CatTree.class, options);
-
-			// The field is overwritten even when the load returned null; after an exception it
-			// keeps its old value.
+			String identifier = getLocalizedTreeIdentifier(context, treeType);
+			CatTree tree = mDataProvider.loadObject(identifier, CatTree.class, options);
+			mTreeIdentifiers.put(treeType, identifier);
+
+			// The field is overwritten even when the load returned null, and the identifier it was
+			// loaded under is recorded with it; after an exception both keep their old values.
 			switch (treeType) {
 	
 				case TOUR:
